When initiating an option payment fails, the loader keeps the failure, and every later start hands the same error back. Screens need a way to ask for another attempt after a failed initiation, without building a new loader and without ever repeating one that succeeded.

A failed call is mapped to a ServiceException and returned as a LoaderResult like any other. Once delivered it sits in result2, and onStartLoading only forces a load when result2 is null, so otherwise it takes the redelivery path. A temporary network error therefore stays the answer for as long as this loader lives. BookingHubActivity creates the loader from a folder descriptor; today its way out is probably to restart the loader altogether.

I want the retry to be explicit. Having onStartLoading load again whenever the last result is a failure would be shorter, but it would send a payment initiation every time the screen comes back, without the user asking. A separate method, retryAfterFailure, leaves that decision to the screen. To recognise a failure I keep the failed LoaderResult itself and compare it by identity with result2, so the check concerns what was really delivered and needs nothing from LoaderResult. The field is volatile because loadInBackground writes it off the main thread.

Take a delivered failure F. At present a new start finds result2 equal to F and redelivers F. With the new method, a call finds result2 and failure to be the same object, clears result2, forces a load and returns true. A second tap before the new result arrives finds result2 null and returns false, so no second attempt starts. After a delivered success S, result2 is S, which is never the stored failure, so the call returns false and nothing is sent.

Clearing result2 means it can differ from the PriceRange field while a retry runs, so the comment in onStartLoading has to say so. A start during that window forces a load, as it does before any first result. Tests should pin the true return with one new call after a failure, and false before any delivery, after a success and during a running retry. That the same InitiateOptionPaymentCall can run again after a failure still has to be checked.

@@ -31,6 +31,9 @@
 	private InitiateOptionPaymentCall source;
 
 	private LoaderResult<BookingResult> result2;
+
+	// The last failed result. Written by loadInBackground, read on the main thread.
+	private volatile LoaderResult<BookingResult> failure;
 
 	public OptionPaymentLoader(Context context, FolderDescriptor descriptor) {
 		super(context);
@@ -79,14 +82,31 @@
 
 			ServiceException e = ModelMapper.INSTANCE.toServiceException(fail);
 
-			return new LoaderResult<>(e);
+			LoaderResult<BookingResult> failedResult = new LoaderResult<>(e);
+			this.failure = failedResult;
+			return failedResult;
 		}
+	}
+
+	/**
+	 * Initiates the payment again if the last delivered result is a failure. To be called on the
+	 * main thread.
+	 *
+	 * @return true if a new attempt was started, false if there is no delivered failure to retry
+	 */
+	public boolean retryAfterFailure() {
+		if (this.result2 == null || this.result2 != this.failure) {
+			return false;
+		}
+		this.result2 = null;
+		forceLoad();
+		return true;
 	}
 
 	@Override
 	protected void onStartLoading() {
-		// Checks result2 instead of PriceRange's field. Both are set on each deliverResult, so the
-		// choice between load and redelivery comes out the same.
+		// Checks result2 instead of PriceRange's field. Both are set on each deliverResult, but
+		// only result2 is cleared by a retry, so the old failure is not redelivered meanwhile.
 		if (this.result2 == null) {
 			forceLoad();
 			Logger2.logDebug("InitiateOptionPaymentLoader forced loading");
